The phone receiver reports call starts and ends that did not happen, and can miss a real start. Every idle phone-state broadcast posts a "call ended" event even when no call was in progress. A ringing state that is broadcast more than once posts "call started" more than once. A call that is first seen off-hook never posts a start, but its end is still posted. The state is also taken from the telephony service at receive time rather than from the broadcast. Listeners should get exactly one start and one end per call.

The receiver keeps three static fields and posts a VideoBroadcastEvent with status -103 when a call starts and -104 when it ends. The outgoing-call action sets callActive to true and posts -103 on every delivery. Every other action goes into a switch on telephonyManager.getCallState(). In that switch, RINGING always sets callActive and posts -103. IDLE always clears callActive and posts -104. OFFHOOK only logs. None of these posts looks at what callActive already was.

That causes several wrong sequences. The platform sends phone-state broadcasts for every transition, and on newer releases probably twice per transition (one with the number, one without). A receiver registered for those actions therefore posts -103 twice for one ringing call. It also posts -104 for an idle broadcast that follows nothing at all. For example, with callActive false, an idle phone-state broadcast today posts -104 and leaves callActive false. After the fix it posts nothing.

The opposite gap is the OFFHOOK branch. Its comment says callActive keeps whatever ringing or dialing set. If neither was seen, callActive stays false for the whole call and listeners are never told a call began. This happens when the outgoing-call broadcast is not delivered, which is probably common on recent platform versions, or when the receiver only starts working partway through a call. The IDLE branch then still posts -104, so listeners get an end without a start.

The last weakness is where the state comes from. A phone-state broadcast carries TelephonyManager.EXTRA_STATE, the state it is reporting. The code ignores that and asks the telephony service what the state is now. A short ring that is rejected quickly can be handled after the service is already idle. The ringing broadcast then shows up as IDLE and the actual transition is lost.

The fix I want is to treat callActive as the single record of whether a start has been posted, and to post only when it changes. RINGING and the outgoing action post -103 only when callActive is false. OFFHOOK also posts -103 when callActive is false, which closes the missed-start case. IDLE posts -104 only when callActive is true. A ringing call then produces one -103 however many ringing broadcasts arrive. A second call ringing during an active call does not produce a new start either, because callActive is already true. RINGING, OFFHOOK, IDLE, delivered twice each, now gives exactly -103 then -104. Today the same input gives -103 twice, then -104 twice.

For the source of the state, I add a small private helper, resolveCallState. For ACTION_PHONE_STATE_CHANGED it maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE_* constant. For any other action, or an extra it does not recognise, it falls back to getCallState() as before. The switch keeps its existing case constants, so the branches do not need a second vocabulary. Other actions the receiver may be registered for keep their current behaviour. I considered switching on the extra strings directly, but that would split the logic by action, and the fallback path would still need the int switch.

Related bookkeeping changes along with this. The second ringing broadcast on newer platforms may carry no number. So incomingNumber is only overwritten when the extra is non-empty; otherwise a number already read would be replaced by null. The literal "incoming_number" key stays as it is. On IDLE, incomingCall and incomingNumber are reset after the logs that read incomingCall. That way a finished incoming call cannot make a later off-hook with no ringing log as "incoming ACCEPT". incomingCall is only set to true in RINGING when no call is active. The outgoing branch still sets it to false unconditionally, as it does now. The class header comment, the comment before the switch and the one inside it describe the old behaviour, so they need rewording.

The -103 and -104 values, the event type, the public callActive field and the log texts stay the same. Nothing else in the program appears to read these directly besides NotificationCenter listeners, which probably only want one start and one end per call. A listener that tolerated the duplicates is not harmed when they stop. No null check is added for the telephony service; the fallback path calls it exactly as today.

A test should drive onReceive with phone-state intents and count posted events. Cases to cover: a lone IDLE posts nothing; RINGING twice then IDLE twice posts one -103 and one -104; OFFHOOK then IDLE with no earlier ring posts -103 and -104; outgoing then OFFHOOK then IDLE posts one -103 and one -104; RINGING with a number followed by RINGING without one keeps the number. callActive must be reset between cases, because it is static.

@@ -1,8 +1,10 @@
 /*
  * Tracks phone-call state in static fields and posts a VideoBroadcastEvent through
- * NotificationCenter when a call starts or ends. Outgoing-call intents are handled directly, and
- * every other action is resolved by asking TelephonyManager for the current call state. The public
- * static callActive flag lets other code read whether a call is in progress.
+ * NotificationCenter when a call starts or ends. Outgoing-call intents are handled directly; a
+ * phone-state intent is resolved by the state it carries, and any other action by asking
+ * TelephonyManager for the current call state. Start and end events are posted only when
+ * callActive actually changes, so repeated broadcasts do not repeat them. The public static
+ * callActive flag lets other code read whether a call is in progress.
  */
 package com.tencent.hy.common.service;
 
@@ -38,32 +40,45 @@
             incomingCall = false;
             String outGoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             LogUtil.i("PhoneStatReceiver", "call OUT:");
-            callActive = true;
-
-			event.status = -103;
-			NotificationCenter.getInstance().post(event);
-        } else {
-			// Any action that is not an outgoing call lands here, and the branch is chosen by the
-			// telephony service's state rather than by the intent.
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			switch (telephonyManager.getCallState()) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				incomingCall = true;
-				incomingNumber = intent.getStringExtra("incoming_number");
-				LogUtil.i("PhoneStatReceiver", "RINGING :");
-				callActive = true;
+            if (!callActive) {
+                callActive = true;
 
 				event.status = -103;
 				NotificationCenter.getInstance().post(event);
+            }
+        } else {
+			// Any action that is not an outgoing call lands here. A phone-state broadcast is resolved
+			// by the state it carries; other actions fall back to the telephony service's state.
+			switch (resolveCallState(context, intent)) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				String ringingNumber = intent.getStringExtra("incoming_number");
+				if (!TextUtils.isEmpty(ringingNumber)) {
+					incomingNumber = ringingNumber;
+				}
+				LogUtil.i("PhoneStatReceiver", "RINGING :");
+				// A repeated ringing broadcast, or a second call ringing during an active one,
+				// does not start a new call.
+				if (!callActive) {
+					incomingCall = true;
+					callActive = true;
+
+					event.status = -103;
+					NotificationCenter.getInstance().post(event);
+				}
 				break;
-			// Off-hook only logs which side started the call; no event is posted and callActive
-			// keeps the value set by ringing or dialing.
+			// Off-hook normally follows ringing or dialing; a call whose start was not seen is
+			// reported as started here.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (incomingCall) {
 					LogUtil.i("PhoneStatReceiver", "incoming ACCEPT :");
 				} else {
 					LogUtil.i("PhoneStatReceiver", "outcoming ACCEPT :");
+				}
+				if (!callActive) {
+					callActive = true;
+
+					event.status = -103;
+					NotificationCenter.getInstance().post(event);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -73,12 +88,34 @@
 					LogUtil.i("PhoneStatReceiver", "outcoming IDLE :");
 				}
 
-				callActive = false;
+				// Only a call that was reported as started is reported as ended.
+				if (callActive) {
+					callActive = false;
 
-				event.status = -104;
-				NotificationCenter.getInstance().post(event);
+					event.status = -104;
+					NotificationCenter.getInstance().post(event);
+				}
+				incomingCall = false;
+				incomingNumber = null;
 				break;
 			}
 		}
     }
+
+    private static int resolveCallState(Context context, Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            }
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
 }
